The folder reader loses or mangles lines when it catches the newest log file while the writer is still in the middle of a line. The unfinished tail is handed over as if it were a whole row. It is counted, and it may be queued truncated or rejected as an unparsable date. After that, the saved row count makes the finished line get skipped for good. A line at the end of the newest file should only be consumed once its line break has arrived. An unterminated last line in an older file still counts, because its writer has moved on.

The worker tails the newest ".LGC" file. When it reaches end of file, it closes the reader. On a later pass it reopens the same file, because isLastSource reports it is still the newest, and skips lLastFileRow lines to get back to where it stopped. Every line it has read, empty or not, has already been added to lLastFileRow. A non-empty line that parses is queued, and FILE and ROW are saved right after it. So the count is the only thing that decides what is read again after a reopen or a restart.

The weakness is in how a line is read. BufferedReader.readLine returns whatever characters come before end of stream, whether or not a line break followed them. For a file that is still being written, the last "line" can be half of a record. Take b.LGC as the newest file, holding "01/12/2026;08:00:00;START", a line break, then "01/12/2026;12:3". Today the second read returns "01/12/2026;12:3" and lLastFileRow becomes 2. The pattern "dd/MM/yyyy;HH:mm:ss" then fails for lack of the seconds, and the exception is logged. The writer later appends "0:00;STOP" and a line break. The next reopen skips two lines, so the complete STOP record is never seen. If the cut happens later instead, for example at "01/12/2026;12:30:00;ST", the date parses. The message "…;01/12/2026;12:30:00;ST" is queued, ROW=2 is saved, and the real line is again skipped after every reopen and restart. Either way the data is wrong and the saved position makes it permanent.

The outcome I want is that an unterminated tail of the newest file is simply not consumed. It is not counted and not queued, and it is treated exactly like end of file. Then the existing reopen-and-skip cycle comes back to it and reads it whole once the break has been written. With the example above, the new code reads START and counts 1. It then finds "01/12/2026;12:3" without a break and sees that b.LGC is still the newest, so it leaves the line alone and closes the reader. Five seconds later it reopens, skips one row, and tries again, and it keeps doing so until the line reads as "01/12/2026;12:30:00;STOP" with its terminator. Only then does it count 2 and queue the full line.

To know whether a break was present I need my own line reading. readLine swallows that information, and mark and reset around it would not reveal it either. I am adding a small reader method on the worker thread. It reads characters one at a time and stops at '\n', or at '\r' with an optional following '\n'. It records in a field whether the row ended with a terminator. It returns null only when nothing at all is left, so it splits lines the same way readLine does. That matters because FILE and ROW already stored on disk were counted with readLine, and the skip must land on the same line after an upgrade. I use this method in the skip loop too. That way skipping and reading cannot disagree about where a line ends, for example with a lone '\r' that later gets its '\n'.

One detail of the '\r' handling needs care. After a '\r' I mark, read one more character and reset unless it is '\n'. If the '\r' is the very last byte available, that read returns -1 and the reset puts the stream back. The row counts as complete, just as readLine would treat it. If the '\n' arrives later, a reopen sees "\r\n" as a single terminator while skipping, so the count still lines up.

The decision "newest file or not" has to be made at the moment the unterminated row is found. It cannot come from bLastFile, which was only computed when the file was opened. If a newer file has appeared since, the writer has left the current file. Its unterminated last line is then as complete as it will ever be, and it must be consumed as before, otherwise it would be lost. So the check calls isLastSource(sLastFileRead) again, and only when that is true is the row deferred. In older files the behaviour stays what it is today.

Deferring opens a second hole in the file choice, which also has to be closed. Suppose the tail is deferred and a newer file appears before the next pass. The next pass computes bLastFile false with bNextFile true, so getSource would move to the next file and skip the pending line for good. I therefore keep a flag in run, set when a row is deferred and cleared once a file has been opened and skipped into. While the flag is set, getSource is asked for the same file with bNext false. The file is reopened, the pending line is read again, and isLastSource now reports false, so it is taken as it stands. At the following end of file the normal move to the next file happens.

I prefer this over other fixes the code seems to invite. One could save the row count only after a successful parse, but a truncated line can parse successfully. One could compare file length with the position, but the reader has no byte position, and the count is in lines, not bytes. Rolling lLastFileRow back after a failed parse would also change the documented handling of truly bad lines. Today such a line is counted in memory, logged, and carried to the store with the next queued line, and that rule should stay for complete lines.

Edge cases. readRow never returns an empty string without a terminator, so an unterminated row is always non-empty and the empty-line branch is untouched. A deferred row never changes lLastFileRow, the store or the queue. If the pending file disappears before it is reopened, getSource with bNext false already switches to the next name by itself, so the loop cannot get stuck. If the folder vanishes and getSource returns null, the flag just stays set until a file opens. While the datalink is down nothing opens, as before. The 5 s delay still applies to the deferred case, because the read takes the existing close path and does not set the 250 ms delay.

Besides the reader method and its field, run needs three changes: the pending flag, the adjusted getSource call with the skip loop switched to the new reader, and the deferral check right after the read. java.io.IOException must be imported for the new method's throws clause. The class header comment should state the new rule, and the comments above the file choice and the skip loop should say why they look the way they do.

A test should write a newest file whose last record has no line break yet, and check that nothing is queued for it for a while. It should then append the rest of the line and its break, and expect the complete message. A second test should leave an unterminated last line in a.LGC, create b.LGC, and expect a.LGC's last line to be queued before b.LGC's lines. That pins down both the reopen of the pending file and the acceptance once the file is no longer the newest.

Existing callers only create the reader, call init and shutdown, and take strings from m_oMessageQueue. The message format, the store keys and the row semantics for terminated lines are all unchanged. Files written with a break after every line behave exactly as before. The visible difference is that the newest file's unfinished last line is held back until it is finished.

@@ -5,7 +5,8 @@
  * per-id ".prop" file. It then creates the queue and starts the worker thread. The worker picks
  * files in case-insensitive name order and skips rows already counted. After each queued line it
  * saves FILE and ROW, so a restart resumes there. Reading proceeds only while the application's
- * JMS datalink reports connected.
+ * JMS datalink reports connected. A last line without its line break in the newest file is left
+ * unread until the break arrives, since the writer may still be appending to it.
  */
 package com.torbevex.neural.agent;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,6 +55,51 @@
 		public MSFileReaderProcess(Agent Parent)
 		{
 			super("MSFileReaderProcess_" + m_sMSListeningId, Parent);
+		}
+		
+		/**
+		 * True when the last row returned by readRow ended with a line break, false when it ran
+		 * into the end of the file.
+		 */
+		private boolean	m_bRowComplete;
+		
+		/**
+		 * Reads one row the way BufferedReader.readLine splits lines ("\n", "\r" or "\r\n"),
+		 * returning null only when nothing is left. Sets m_bRowComplete to tell whether the row
+		 * had its line break, so run can leave an unfinished tail of the newest file unread.
+		 */
+		private String readRow(BufferedReader oReader) throws IOException
+		{
+			StringBuffer	sbRow;
+			int		iChar;
+			
+			sbRow = new StringBuffer();
+			m_bRowComplete = false;
+			while ((iChar = oReader.read()) != -1)
+			{
+				if (iChar == '\n')
+				{
+					m_bRowComplete = true;
+					break;
+				}
+				if (iChar == '\r')
+				{
+					m_bRowComplete = true;
+					// A "\r\n" pair is one break; anything else stays for the next row.
+					oReader.mark(1);
+					if (oReader.read() != '\n')
+					{
+						oReader.reset();
+					}
+					break;
+				}
+				sbRow.append((char) iChar);
+			}
+			if (iChar == -1  &&  sbRow.length() == 0)
+			{
+				return null;
+			}
+			return sbRow.toString();
 		}
 		
 		/**
@@ -218,6 +265,9 @@
 			// the saved file instead of skipping past it.
 			boolean bNextFile = false;
 			boolean bLastFile = false;
+			// Set when the newest file ends in a line without its line break, so the next pass
+			// reopens that file to read the line once complete instead of moving on.
+			boolean bRowPending = false;
 			int		iDelay = 0;
 			long	lLastFileRow = 0;
 			String	sLastFileRead = null;
@@ -259,7 +309,9 @@
 							// isLastSource is false and bNextFile is true, so b.LGC opens. At the
 							// end of b.LGC, being newest, it reopens with bNext false and skips
 							// the rows already counted.
-							sFileRead = getSource(sLastFileRead, !bLastFile && bNextFile);
+							// A line left waiting at the end of the newest file keeps the choice
+							// on that file, even if a newer one has appeared since.
+							sFileRead = getSource(sLastFileRead, !bLastFile && bNextFile && !bRowPending);
 							if(sFileRead != null)
 							{
 								oBufferedReader = new BufferedReader(new FileReader(sFileRead));
@@ -272,17 +324,28 @@
 									lLastFileRow = 0;
 								}
 								// Skipping counts every line, empty or not, matching how both
-								// branches below increment lLastFileRow.
+								// branches below increment lLastFileRow, and splits lines the
+								// same way as the reads below.
 								for(long i=0 ; i<lLastFileRow ; i++)
 								{
-									oBufferedReader.readLine();
+									readRow(oBufferedReader);
 								}
 								bNextFile = true;
+								bRowPending = false;
 							}
 						}
 						if(oBufferedReader != null)
 						{
-							sInput = oBufferedReader.readLine();
+							sInput = readRow(oBufferedReader);
+							// A line without its line break at the end of the newest file may
+							// still be growing, so it is neither counted nor queued: it is
+							// treated as end of file and read again, whole, after a later
+							// reopen. In an older file the writer has moved on, so it is taken.
+							if(sInput != null  &&  !m_bRowComplete  &&  isLastSource(sLastFileRead))
+							{
+								sInput = null;
+								bRowPending = true;
+							}
 							// End of file closes the reader, and the next pass chooses the file
 							// again. An empty line is a row that is not queued.
 							if(sInput != null  &&  !sInput.equals(""))
